When a work plan carries frequency parameters that cannot be used, the failure is hard to trace. A value that is not a number stops the processing with an error that does not say which work plan or role it belongs to. An unknown frequency type, a format that cannot be found and an unparsable max_visit_place leave no trace at all. Errors should name the work plan, role and field, and fallbacks caused by bad data should show up in the log. Stored values, the returned max_visits and the kind of exception thrown must stay as they are.

The processing of one frequency-parameter object has two ways of dealing with bad data, and neither helps the person who has to find it. Four numeric fields, frequency, objective, format_id and max_visits, go straight through getInt, so a value that cannot become a number escapes as whatever JSONException the JSON library raises. The other problems are absorbed: the code picks a fallback and carries on in silence.

The first case is the less severe one, because at least something happens. The library only knows the object it was asked to read, so its message can speak of a field and a value at best. It cannot say that the object belongs to a certain work plan and role, although both ids are parameters of processFrequencyParameterJson. A work plan probably carries several of these objects, so without the ids a reader of the stack trace has to guess which one is broken.

The second case hides more. The when over the frequency type maps three known words and sends everything else to -1, so "yearly" ends up looking the same as a field that was never sent. The format lookup turns a missing format into an empty description. The parsing of max_visit_place has an empty catch for every Exception, and its comment even says that failures are swallowed.

I keep the fallbacks themselves. The value -1 and the empty description go into a saved row, and other code probably relies on them, so turning these cases into exceptions would reject work plans that are accepted today. What is missing is a trace, and a warning in the platform log gives that without touching the result. For the numeric fields the opposite holds: they already fail, so the right step is a better message and not a softer outcome.

The exception stays a JSONException. WorkPlanRepository calls this function and takes the result as max_visits, and whatever handling surrounds that call probably expects the type the JSON library throws. I therefore catch that one type around getInt and throw a new one of the same type, whose message names the field, the work plan and the role and then repeats the library's own text. The first exception is attached through initCause, because the constructor of JSONException that takes a cause is not present on older Android versions.

The four numeric reads have the same shape: has, not isNull, getInt, else a fallback. Putting the catch into each of them would mean four copies of the same message, so I fold them into one private function, readInt, which takes the field name and the fallback. The fallbacks stay explicit at each call: -1 for frequency, objective and format_id, and 0 for max_visits. A single try around the whole function is tempting, but it could not name the field by itself, and it would also cover the repository lookups and the save, which have nothing to do with reading JSON.

Take work plan 7 and role 3 with objective set to the text "ten". Under the present lines getInt throws and the caller gets the library's message with no mention of 7 or 3. Under the new lines the caller still gets a JSONException, but its message starts with "Cannot read objective for work plan 7, role 3: " and ends with what the library said. If objective is missing or is a JSON null, both versions give -1 and nothing is thrown.

Take the same ids with max_visit_place set to "abc". Today toInt throws, the empty catch eats it and maxVisitPlace stays -1. Afterwards it still stays -1, and the log holds "max_visit_place 'abc' for work plan 7, role 3 is not a whole number, storing -1". With "3" both versions give 3 and say nothing.

The empty string needs care here. A JSON null reaches the parsing as an empty string, and today that also runs into the catch. It is a normal way to say that there is no limit value, so a warning for it would be noise. I skip the parsing when the text is null or empty, which leaves -1 exactly as before, and I narrow the catch to NumberFormatException, the only failure toInt raises.

The same thinking applies to the frequency type. An absent field and a JSON null should not be reported as an unknown type, and the existing comment groups the empty string with "yearly" as giving -1. Only non-empty text that matches none of the three words is logged. The match itself stays case-sensitive, so "Weekly" still gives -1, but now it can be noticed.

For the format, two quite different faults end in the same empty description. Either no project id could be found through the role, in which case -1 is passed to getFormat, or the project is known and the format is not in it. I hold the project id in a local value so that the warning can tell these apart. A format that exists but has a null description, if that is possible, is not logged, since the lookup itself succeeded. The call to getFormat receives the same two arguments as before.

All messages share one short text with the two ids, built once at the start of the function. That keeps the wording consistent, so searching the log for "work plan 7, role 3" finds every problem with that object. The full JSON stays out of the messages: only the offending value is useful there, and the rest would make the lines long.

Order matters for one promise I want to write down. All four numeric fields are read before saveFrequencyParameters is called, so an unreadable number means that no row is stored from this call. That holds today and holds afterwards, and the function's documentation should say so along with the exception. The comment above the max_visit_place parsing has to change as well, because it describes failures as swallowed.

Tests should pin the exception type, the presence of both ids and the field name in its message, and the attached cause, for each of the four numeric fields. They should also check that nothing is inserted in that case, that missing and null fields still give their fallbacks, and that "yearly", an unknown format and "abc" still store -1, an empty description and -1. A plain JVM test has to deal with the Android log class, which probably means a stub or default return values in the test setup.

@@ -7,6 +7,8 @@
  */
 package com.rennetec.iii.repository
 
+import android.util.Log
+
 import com.rennetec.iii.MainApplication
 import com.rennetec.iii.db.dao.FrequencyParametersDAO
 import com.rennetec.iii.db.model.FrequencyParameters
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class FrequencyParametersRepository @Inject constructor(
@@ -55,17 +58,19 @@
 
     //region
     /* PROCESAR JSON */
+    /**
+     * Stores one row and returns max_visits. An unknown frequency_type, a format that is not found
+     * and an unparsable max_visit_place are logged and stored as their fallbacks.
+     *
+     * @throws JSONException if frequency, objective, format_id or max_visits cannot be read as a
+     * number; the message names the field, the work plan and the role, and no row is saved
+     */
     fun processFrequencyParameterJson(responseFP: JSONObject, workPlanId: Int, roleId: Int): Int {
+        val origin = "work plan $workPlanId, role $roleId"
+
         // A missing field and a JSON null field both fall back; -1 marks an absent frequency,
         // objective or format_id.
-        val frequency: Int = if (
-            responseFP.has("frequency") &&
-            !responseFP.isNull("frequency")
-        ) {
-            responseFP.getInt("frequency")
-        } else {
-            -1
-        }
+        val frequency = readInt(responseFP, "frequency", -1, origin)
 
         val dateFrequencyType = if (
             responseFP.has("frequency_type") &&
@@ -82,43 +87,36 @@
             "daily" -> DateFrequencyType.DAY.index
             "weekly" -> DateFrequencyType.WEEK.index
             "monthly" -> DateFrequencyType.MONTH.index
-            else -> -1
-        }
-
-        val objective: Int = if (
-            responseFP.has("objective") &&
-            !responseFP.isNull("objective")
-        ) {
-            responseFP.getInt("objective")
-        } else {
-            -1
-        }
-
-        val formatId: Int = if (
-            responseFP.has("format_id") &&
-            !responseFP.isNull("format_id")
-        ) {
-            responseFP.getInt("format_id")
-        } else {
-            -1
-        }
+            else -> {
+                if (dateFrequencyType.isNotEmpty()) {
+                    Log.w(TAG, "Unknown frequency_type '$dateFrequencyType' for $origin")
+                }
+                -1
+            }
+        }
+
+        val objective = readInt(responseFP, "objective", -1, origin)
+
+        val formatId = readInt(responseFP, "format_id", -1, origin)
         var formatDsc = ""
         // The description lookup needs a project id. If the role is not found, -1 is passed as the
         // project, and a format that is not found leaves formatDsc empty.
         if (formatId > 0) {
             val role = roleRepository.getRoleWithProjectById(roleId)
-            val format = formatRepository.getFormat(formatId, role?.project?.id ?: -1)
+            val projectId = role?.project?.id ?: -1
+            val format = formatRepository.getFormat(formatId, projectId)
+            if (format == null) {
+                val reason = if (projectId == -1) {
+                    "no project found for the role"
+                } else {
+                    "not in project $projectId"
+                }
+                Log.w(TAG, "Format $formatId not found for $origin: $reason")
+            }
             formatDsc = format?.formatDsc ?: ""
         }
 
-        val maxVisits: Int = if (
-            responseFP.has("max_visits") &&
-            !responseFP.isNull("max_visits")
-        ) {
-            responseFP.getInt("max_visits")
-        } else {
-            0
-        }
+        val maxVisits = readInt(responseFP, "max_visits", 0, origin)
 
         // There are three cases: an absent key gives null, a JSON null gives an empty string, and
         // any other value gives its string form.
@@ -132,13 +130,18 @@
             null
         }
 
-        // Parse failures are swallowed, so -1 stays for an absent key, for a JSON null (empty
-        // string) or for text such as "abc", while "3" gives 3.
+        // -1 stays for an absent key, for a JSON null (empty string) and for text such as "abc",
+        // while "3" gives 3. Only text that is not a whole number is bad data, so only that is
+        // logged.
         var maxVisitPlace = -1
-        if (maxVisitPlaceString != null) {
+        if (!maxVisitPlaceString.isNullOrEmpty()) {
             try {
                 maxVisitPlace = maxVisitPlaceString.toInt()
-            } catch (e: Exception) {
+            } catch (e: NumberFormatException) {
+                Log.w(
+                    TAG,
+                    "max_visit_place '$maxVisitPlaceString' for $origin is not a whole number, storing -1"
+                )
             }
         }
 
@@ -160,7 +163,34 @@
         // the saved row, though the full JSON is kept in json.
         return maxVisits
     }
+
+    /**
+     * Reads a numeric field. A missing field and a JSON null both give [fallback].
+     *
+     * @throws JSONException naming the field and [origin], with the first failure as its cause
+     */
+    private fun readInt(
+        responseFP: JSONObject,
+        name: String,
+        fallback: Int,
+        origin: String
+    ): Int {
+        if (!responseFP.has(name) || responseFP.isNull(name)) {
+            return fallback
+        }
+        try {
+            return responseFP.getInt(name)
+        } catch (e: JSONException) {
+            val failure = JSONException("Cannot read $name for $origin: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
+    }
     //endregion
+
+    companion object {
+        private const val TAG = "FrequencyParametersRepo"
+    }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
